The news detail screen gives almost nothing to go on when something fails. A failed Weibo share only prints a bare stack trace to stderr. A favourite that cannot be stored just leaves the star unchanged. Activity results that arrive with no Weibo login in progress disappear without a trace. An intent without a news item, or a news item without a URL, quietly loads the wrong page. Nobody can tell which statistics a visit sent. These paths should leave tagged log entries that name the article, the user or the request codes involved, so problems can be traced from a device log.

This screen hangs several background and callback-driven paths off one activity: the Weibo request callbacks, the SSO result forwarding, the favourites store, the intent-driven URL building and the statistics string. None of them reports anything under a recognisable tag. The only diagnostic is `e.printStackTrace()` in `onError`. It goes to stderr without the article it concerns, and it is hard to filter next to the rest of the app's output. Every other failure mode on these paths is silent.

Take the favourite toggle first. In the add branch of `toggleFavorite`, the result of `addFavorite` is assigned straight to `favorited`. The existing comment says that on false the icon and toast are left unchanged. From the user's side the tap simply does nothing. The statistics fragment "&收藏状态=已收藏" has already been appended at that point, so the stats claim a favourite that was never stored. Whoever looks into it has no record of which news id and user id the write failed for. I want an `else` on that `if` that logs a warning with `news.getId()`, `getArticleId()` and `userId`. The comment gets extended to say so. The behaviour stays as it is: no toast, no icon change, and `favorited` still false.

Next is `onError`. It posts message 0 to the handler and then prints the stack trace. I keep the message posting exactly as it is and replace only the print with `Log.e(TAG, ..., e)`, adding the article id to the message. `Log` is thread-safe, so calling it from whatever thread the Weibo SDK uses is fine. `news` is assigned in `onCreate` before the handler exists, either from the intent or as an empty `News`, and the callback cannot arrive before that. The exception type is passed as the throwable argument. Since the code already calls `printStackTrace` on it, it is very probably a `Throwable` subclass. I do not call any SDK-specific accessor on it, because I would only be guessing at its API.

`onActivityResult` drops every result while `weiboSso` is null, and it does not call super. That is deliberate and I leave it alone. Still, a result that should have reached the SSO handler and did not is exactly the case where a log line helps. I add one debug line before the null check that records `requestCode`, `resultCode` and whether the result was forwarded or dropped. For example, with requestCode 1 and resultCode -1 and no login started, it logs "onActivityResult requestCode=1, resultCode=-1, dropped: no weibo login started". Once `startWeiboLogin` has created a handler, the same input logs "..., forwarded to weibo login" and is then passed to `authorizeCallBack` exactly as today. I update the comment above the check to mention the logging.

The URL building in `onCreate` has two quiet fallbacks. Without a News extra, `url` stays at the default page and an empty `News` is created. With a News whose `getUrl()` is null, the string concatenation produces the literal "null&versioncode=14". The later '?' check then turns that into "null&versioncode=14?time=..." because there is no '?' in it, and that is certainly not a loadable page. Both cases deserve a warning. I place the check right after `progressBar` is looked up, before the existing comment and `if (news != null)`. That keeps the comment attached to the code it describes and leaves the branch itself unchanged. Checking `news == null` first and `news.getUrl() == null` second covers both without touching the assignment.

I also log, at debug level, which page is about to be loaded. I put this right after the listeners are registered on `browserHelper`. The line carries `news.getId()`, the article id and `url` before the time parameter is appended. For a news item whose URL is ".../a?id=5", that logs "from .../a?id=5&versioncode=14". The actual request adds "&time=<millis>", which varies per load and would only clutter the entry. I deliberately leave the `loadUrl` line and the comment in front of it as they are.

In `onPause`, the statistics string is sent as location parameters plus `statParams`. The location part is already computed by `MyApplication`. The part this screen contributes, which `onResume` resets and seeds with "&article=", is never visible anywhere. A debug line with just `statParams`, placed before the existing comment, shows what one visible period produced. For article 42 with one favourite added, that is "&article=42&收藏状态=已收藏". With a favourite added and removed again, "&收藏状态=取消收藏" follows as well. The string sent to `StatHelper` is untouched.

All of these need one tag. I add a private static final `TAG` constant holding the class name at the top of the class, plus the `android.util.Log` import. The platform logger is the obvious choice. The file already depends on the Android framework everywhere, and nothing in it suggests a different logging facade. `StatService` and `StatHelper` are analytics channels, not diagnostics, and pushing error details into them would change what a server receives. So they stay out of it.

I choose levels by what the entry means. Warnings go to the conditions that make the screen misbehave: a missing news extra, a missing URL, a failed favourite write. Error goes to the share failure, which carries an exception. Debug goes to the routine traces: the forwarded or dropped activity result, the page being loaded and the stat fragments. That way a release build filtered at warning level still shows the failures, and the noisier traces appear only when they are wanted.

I am not logging the progress callback. It fires many times per page load, and the progress bar already shows it. I also keep `onComplete` quiet, because success is already handled by `ShareResultCallback` on the handler. Another option would be a toast for the favourite failure, but that changes user-visible behaviour, which this change is not meant to do. The offline branch of `startWeiboLogin` already shows a toast to the user, so a log line there would add little.

Every new line only reads fields that are set by the time it runs: `news`, `url`, `userId`, `statParams`, `weiboSso`. None of them changes control flow, messages, toasts, preferences, favourites or the loaded URL. The order of calls in `onCreate`, `onPause` and `onError` stays the same apart from the inserted log statements.

A test should pin down four things. Without a News extra, the activity still loads the default URL and a warning is logged. A News with a null URL produces the warning and still yields the same "null&versioncode=14" URL as before. A failing `addFavorite` leaves `favorited` false and the icon unchanged while emitting a warning. An `onActivityResult` before any login does not reach `authorizeCallBack`.

@@ -20,6 +20,7 @@
 import android.os.Bundle;
 import android.os.Handler;
 import android.os.Message;
+import android.util.Log;
 import android.view.Display;
 import android.view.KeyEvent;
 import android.view.LayoutInflater;
@@ -66,6 +67,11 @@
                                                             OnPageListener,
                                                             ReplyListener {
     /**
+     * Log tag for this screen's diagnostics.
+     */
+    private static final String TAG = "NewsDetailActivity";
+
+    /**
      * Weibo access token, read from AccessTokenKeeper in onCreate.
      */
     com.weibo.sdk.android.Oauth2AccessToken weiboShare;
@@ -157,13 +163,17 @@
     		StatService.onEvent(activity, "newsSelect", "健康资讯收藏");
     		String time = new SimpleDateFormat("yyyy-MM-dd HH:mm:ss").format(new Date(System.currentTimeMillis()));
     		// If addFavorite returns false, favorited stays false and the icon and toast are left
-    		// unchanged.
+    		// unchanged; a warning naming the news id, article id and user id is logged so the
+    		// failed write can be traced.
     		activity.favorited = activity.favoritesStore.addFavorite(activity.news.getId(), activity.userId,
     				activity.news.getTitle(), activity.news.getSummary(), time, activity.news.getArticleId(),
     				activity.news.getImageUrl(), activity.news.getSource(), activity.news.getUrl());
     		if (activity.favorited) {
     			Toast.makeText(activity, "收藏成功", Toast.LENGTH_SHORT).show();
     			activity.favoriteButton.setImageResource(R.drawable.icon_fav_selected);
+    		} else {
+    			Log.w(TAG, "addFavorite failed for news " + activity.news.getId() + " (article "
+    					+ activity.news.getArticleId() + ", user " + activity.userId + ")");
     		}
     	}
     }
@@ -233,7 +243,9 @@
 		// tells the two apart by what.
 		Message msg = this.handler.obtainMessage(0);
 		handler.sendMessage(msg);		
-		e.printStackTrace();
+		// Logged under the activity tag with the article id instead of printed to stderr, so a
+		// failed share can be matched to the article it was for.
+		Log.e(TAG, "weibo share request failed for article " + news.getArticleId(), e);
 	}
     
     @Override
@@ -275,7 +287,9 @@
 	@Override
 	protected void onActivityResult(int requestCode, int resultCode, Intent data) {
 		// Results arriving before any Weibo login has been started are dropped; super is not
-		// called.
+		// called. Every result is logged with its codes and whether it was forwarded.
+		Log.d(TAG, "onActivityResult requestCode=" + requestCode + ", resultCode=" + resultCode
+				+ (weiboSso == null ? ", dropped: no weibo login started" : ", forwarded to weibo login"));
 		if (weiboSso != null) {
 			weiboSso.authorizeCallBack(requestCode, resultCode, data);
 		}		
@@ -293,6 +307,12 @@
         Intent intent = getIntent();
         news = intent.getParcelableExtra("com.caldenex.newslib.model.news");
         progressBar = (ProgressBar)findViewById(R.id.navigation_progress);
+        if (news == null) {
+        	Log.w(TAG, "intent carries no news extra, loading default url " + url);
+        } else if (news.getUrl() == null) {
+        	// getUrl() is concatenated as it is, so the page url would start with "null".
+        	Log.w(TAG, "news " + news.getId() + " has no url, page url becomes null&versioncode=14");
+        }
 		// The versioncode parameter is appended with '&'. Without a News extra an empty News is
 		// created, so the later getId and getCommentCount calls still have an object to work on.
 		if (news != null) {
@@ -359,6 +379,7 @@
         browserHelper.setOnPageListener(this);
         browserHelper.setProgressListener(this);
         browserHelper.setReplyListener(this);
+        Log.d(TAG, "loading news " + news.getId() + " (article " + news.getArticleId() + ") from " + url);
         // Adds a time parameter with '?' when the URL has no query yet, and '&' otherwise.
         // Example: ".../a?id=5&versioncode=14" becomes "...&versioncode=14&time=<millis>".
         browserHelper.loadUrl(url + (url.indexOf('?') < 0 ? "?" : "&") + "time=" + System.currentTimeMillis(), "http://app.healthapp.example");    	
@@ -402,6 +423,7 @@
         super.onPause();
         StatService.onPause(this);
         MyApplication.updateLocationParams();
+		Log.d(TAG, "stat fragments for this visible period: " + statParams);
 		// Sends the current location parameters followed by the fragments gathered since onResume.
 		StatHelper.onPause(MyApplication.getLocationParams() + statParams);
     }
